When fetching a page of inbox messages goes wrong, nothing in the device log says so. A failure reaches the app only as a bare string, without the page it belongs to. A reply that cannot be parsed throws without naming the request, and a failed token refresh reads the same whether no token or the old token came back. Make these failures traceable in the log, with page, size and date filter, and make the normal course of a fetch followable on demand. Tokens must stay out of the log. What callers receive, including error texts and exceptions, must not change.

Today the fetch leaves no trace of its own. `getInboxMessages` sends the request and reads the reply, `handleSystemError` is just `onError(error)`, and `updateJWT` turns two different outcomes into the text "Failed to update the jwt". Whoever investigates an empty inbox depends on the app having kept the string given to `onError`, and even then the string does not say which page was asked for, although the page and filter arguments are at hand at every step.

The natural place for the failure line is `handleSystemError`. It already takes `pageRequest` and `filterParams` and ignores them, and the actions for a contact who is not registered and for a missing network call it too, as does the failed refresh. One warning there covers all of these, whereas logging at each call would repeat the same line and miss the next caller. The comment above it says that the page and filter are unused, so it has to change along with the body.

A malformed reply takes a different route. The parsing in the success branch throws `JSONException` when `content`, `total`, `current` or `last` is missing, and nothing there catches it. I want the page in the log without altering what happens next, so I catch only that exception, log it as an error with the request and rethrow the same object. Turning it into an `onError` call is tempting, but that would change what callers get and is a separate decision. `onSuccess` has to stay outside the `try`, otherwise a `JSONException` thrown by the app's own callback would be reported as an unreadable reply.

Take page 2 with size 20, no timestamp, and the reply {"content":[],"total":0,"current":2}. Under the present lines `getInt("last")` throws and this code says nothing about which request it was. With the new lines the log gets "Could not read the reply for page=2, size=20, timestamp=null" together with the exception, the exception still goes on upwards, and `onSuccess` is still not called.

The refresh needs its own line, because the condition `jwt.isNullOrEmpty() || jwt == previous` merges two causes that point to different faults. Suppose the token is "abc" and the refresh returns "abc" again while page 1 of size 20 is wanted. Now `onError` gets "Failed to update the jwt", exactly as it would for an empty token. Afterwards the log first says "Jwt refresh returned the token already in use", then "Failed to fetch page=1, size=20, timestamp=null: Failed to update the jwt", and `onError` gets the same text as before. An empty result gives "Jwt refresh returned no token" instead. That makes two warnings for one failure, which I accept because the cause must not leak into the text that apps receive.

The normal course is worth following too, but this code runs inside other people's apps, so it should be quiet by default. Debug lines for the request, the number of messages read and a successful refresh therefore go through a small helper that asks `Log.isLoggable` first. The level is normally off for a tag until someone turns it on for the device. After an expired token the sequence is then readable: a request, a refresh, a second request. Warnings and errors are not gated, since they are rare and matter most after the fact.

As for content, the lines carry page, size and timestamp, the count of messages, and the error text that `onError` receives anyway. I log neither the built url nor either token; the refresh messages only state how the new token compares with the old one. I use the platform `Log` because this code already depends on Android through `Uri`.

Tests should pin down that a reply without `last` still throws `JSONException` and never calls `onSuccess`, that `onError` gets its text unchanged and exactly once, and that an empty and a repeated token produce different warnings, neither containing the token. Plain JVM tests that call `handleSystemError` will now touch `Log`, so they need an Android environment or default return values for the stubs; whether the test setup already has that still has to be checked.

@@ -8,6 +8,7 @@
 package com.cordial.feature.inboxmessage.getinboxmessages.usecase
 
 import android.net.Uri
+import android.util.Log
 import com.cordial.api.CordialApiConfiguration
 import com.cordial.common.ChainCheck
 import com.cordial.common.CordialUseCase
@@ -21,6 +22,7 @@
 import com.cordial.network.request.PageRequest
 import com.cordial.network.request.SDKRequest
 import com.cordial.util.TimeUtils
+import org.json.JSONException
 import org.json.JSONObject
 import getinboxmessages.lambda.InboxMessagesContactNotRegisteredAction
 import getinboxmessages.lambda.InboxMessagesFetchAction
@@ -75,17 +77,25 @@
         // fromDate is added only when a timestamp is set, in the form TimeUtils.getTimestamp
         // produces.
         filterParams.timestamp?.let { url.appendQueryParameter("fromDate", TimeUtils.getTimestamp(it)) }
+        logDebug { "Requesting ${requestLabel(pageRequest, filterParams)}" }
         SDKNetwork.send(injection, SDKRequest(null, url.build().toString(), "GET", jwt)) { result ->
             when (result) {
                 is SDKResult.Success -> {
-                    val json = JSONObject(result.body)
                     // getJSONArray and getInt throw JSONException when content, total, current or
-                    // last is missing, and nothing here catches it.
-                    val content = json.getJSONArray("content")
-                    val messages = (0 until content.length()).map {
-                        InboxMessage.fromJSON(content.getJSONObject(it))
+                    // last is missing. It is logged with the request it belongs to and rethrown.
+                    val page: Page<InboxMessage> = try {
+                        val json = JSONObject(result.body)
+                        val content = json.getJSONArray("content")
+                        val messages = (0 until content.length()).map {
+                            InboxMessage.fromJSON(content.getJSONObject(it))
+                        }
+                        logDebug { "Read ${messages.size} messages for ${requestLabel(pageRequest, filterParams)}" }
+                        Page(messages, json.getInt("total"), json.getInt("current"), json.getInt("last"))
+                    } catch (e: JSONException) {
+                        Log.e(TAG, "Could not read the reply for ${requestLabel(pageRequest, filterParams)}", e)
+                        throw e
                     }
-                    onSuccess(Page(messages, json.getInt("total"), json.getInt("current"), json.getInt("last")))
+                    onSuccess(page)
                 }
                 is SDKResult.SystemError ->
                     if (result.jwtExpired) updateJWT(pageRequest, filterParams, onSuccess, onError)
@@ -97,7 +107,7 @@
     }
 
     /**
-     * Only calls onError; the page, filter and onSuccess arguments are unused.
+     * Logs the error with the page and filter it belongs to, then calls onError; onSuccess is unused.
      */
     fun handleSystemError(
         error: String,
@@ -105,7 +115,10 @@
         filterParams: InboxFilterParams,
         onSuccess: (Page<InboxMessage>) -> Unit,
         onError: (String) -> Unit
-    ) = onError(error)
+    ) {
+        Log.w(TAG, "Failed to fetch ${requestLabel(pageRequest, filterParams)}: $error")
+        onError(error)
+    }
 
     /**
      * Gets a new JWT, then asks for the same page again.
@@ -119,12 +132,27 @@
         if (jwt.isNullOrEmpty() || jwt == previous) {
             // previous is the jwt read before the refresh, so a refresh that returns the same or
             // an empty token ends in an error instead of a retry.
+            val outcome = if (jwt.isNullOrEmpty()) "no token" else "the token already in use"
+            Log.w(TAG, "Jwt refresh returned $outcome")
             handleSystemError("Failed to update the jwt", pageRequest, filterParams, onSuccess, onError)
         } else {
+            logDebug { "Jwt refreshed for ${requestLabel(pageRequest, filterParams)}" }
             // The retry reads the jwt property again instead of taking the new token as an
             // argument; a second expiry starts another updateJWT, with the then-current token as
             // previous.
             getInboxMessages(pageRequest, filterParams, onSuccess, onError)
         }
     } }
+
+    private fun requestLabel(pageRequest: PageRequest, filterParams: InboxFilterParams) =
+        "page=${pageRequest.page}, size=${pageRequest.size}, timestamp=${filterParams.timestamp}"
+
+    // Silent unless the debug level is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "InboxMessages"
+    }
 }
